Class definitions, function definitions, function arguments, base classes and comment task tags cannot be styled as fully as other highlighted categories in the script editor. Classes, functions and task tags offer a colour and bold only, while arguments and base classes offer just a colour. Preference keys for bold, italic, strikethrough and underline should exist for all five, named by the same convention as everywhere else, so that settings code can refer to them. Every style that is new here should be registered as off by default, so highlighting looks the same until a user chooses otherwise. Existing keys and defaults must stay as they are.

The opening comment states the convention for highlighting preferences: a category has a colour key, and most categories also have bold, italic, strikethrough and underline keys formed by adding a suffix to it. The word "most" is the gap. A handful of categories stop short of the full set, and nothing in their names or comments explains why they should be poorer than the rest.

The shortfall comes in two sizes. COMMENT_TASK_TAGS, EDITOR_CLASSES_COLOR and EDITOR_PROCEDURES_COLOR each have a bold companion and nothing further. EDITOR_ARGUMENTS_COLOR and EDITOR_BASE_CLASS_COLOR have no companion at all. So three categories each lack three keys and two categories each lack four, which makes seventeen missing keys across five groups.

This matters because a preference key is the contract between whatever writes a setting and whatever reads it. Code that wants to offer italic arguments today has to spell out "DLTK_argument_italic" by hand, with nothing to confirm that the suffix is the expected one. A misspelt key in a preference store raises no complaint; it simply reads as false, and the style never appears.

I take the names straight from what is already there. The class bold key is EDITOR_CLASSES_COLOR_BOLD with the value "DLTK_class_definition_bold", so its italic sibling becomes EDITOR_CLASSES_COLOR_ITALIC with "DLTK_class_definition_italic". Functions, arguments and base classes follow the same shape. Task tags drop the COLOR part, because COMMENT_TASK_TAGS_BOLD already does, and keeping each family consistent with itself matters more than making the families uniform with one another.

The string values deserve more care than the Java names, since they are what ends up in saved settings. Each must be exactly the colour key plus _bold, _italic, _strikethrough or _underline. The highlighting side probably builds its style keys from the colour key in that way, so an exact match is what would let a stored value reach the editor. That still has to be checked for these five categories, and a preference page that should show them needs its own entries.

One alternative is a small method that joins a colour key and a suffix, which would cover every category at once. I decide against it. The existing bold keys are plain compile-time constants, and settings code can refer to them directly. A second way to obtain the same string would leave readers wondering which to use, and it would do nothing to register defaults.

The constants alone would work, because a boolean that a store does not know reads as false. I still register explicit defaults. The keyword and return keyword lines in initializeDefaultValues already do this, seeding italic as false right beside bold as true. Following them makes the intended starting state readable in one place and makes the keys known to the store from the beginning.

Take "DLTK_argument_italic" on a store where nobody has touched it. Under the present lines nothing here registers that key, so getBoolean gives false purely through the fallback, and contains gives false unless something else has set it. With the new lines getBoolean still gives false, but now from a registered default, and contains gives true. That is the one difference a caller could observe, and it fits a setting that now officially exists.

Task tags are the case where the starting value needs thought, since their comment says they are shown in bold. I leave that bold default alone and register only italic, strikethrough and underline as false. Reading "DLTK_comment_task_tag_bold" therefore keeps giving true on a fresh store, while "DLTK_comment_task_tag_underline" gives false as it does today. A task tag stays bold and gains nothing else unless someone asks for it.

The existing bold keys for classes and functions are a subtler matter. The present comment says that neither group gets a default in initializeDefaultValues. The opening comment also says that the DLTK parent fills the store first and the X3 defaults go on top, so a false written here would override whatever the parent may have chosen for those two keys. I leave both bold keys and both colours unseeded, which is why each of these groups gets three defaults instead of four.

Arguments and base classes have no bold key here yet, so all four of their styles are registered as false. In principle the parent could already assign one of those strings, and then the value here would win. I consider that unlikely, but it is cheap to confirm by reading the store after the parent has run. I leave the colours of both groups alone, because choosing new colours is a separate decision that would change how scripts look.

Two comments would turn false if I left them. The opening one says most categories have the four style keys, and once these five groups are complete that holds for every category. The one above the class bold key says the class and function keys get no defaults, which stays true only for the colours and bold. I reword both, and the new keys carry short notes saying which of them start as off.

Compatibility is simple. No existing constant changes its name or value, and initializeDefaultValues keeps its signature. The plug-in's preference initializer calls it with a store, and that call goes on working untouched while picking up the extra defaults. A value a user has already saved under one of these strings, perhaps by hand, still takes precedence, because a default only answers when no explicit value is present.

A test can run initializeDefaultValues against an in-memory store and pin three things. Each of the seventeen keys should be contained in the store and have a default of false. COMMENT_TASK_TAGS_BOLD should still default to true, which guards against the task tag group being flattened by mistake. Each new key should equal its colour key plus the expected suffix, because a slip in one of those strings would otherwise show up only as a style that silently fails to apply.

@@ -1,7 +1,7 @@
 /*
  * Defines the preference-store keys for the X3 script editor's syntax colours and styles, folding,
  * code assist, typing, console prompt and formatter, and seeds their default values. Each
- * highlighted category has a colour key, and most also have bold, italic, strikethrough and
+ * highlighted category has a colour key, and each also has bold, italic, strikethrough and
  * underline keys that add a suffix to it. initializeDefaultValues first lets the DLTK parent class
  * fill the store, then sets X3 defaults on top. It must run against a store before that store's
  * defaults are read, and a later setDefault for the same key replaces an earlier one.
@@ -214,28 +214,63 @@
 	 * Task tags default to colour RGB(127, 159, 191), shown in bold.
 	 */
 	public static final String COMMENT_TASK_TAGS_BOLD = "DLTK_comment_task_tag_bold";
+	/**
+	 * The remaining task tag styles default to false, so a task tag is bold and nothing else until
+	 * a user changes it.
+	 */
+	public static final String COMMENT_TASK_TAGS_ITALIC = "DLTK_comment_task_tag_italic";
+	public static final String COMMENT_TASK_TAGS_STRIKETHROUGH = "DLTK_comment_task_tag_strikethrough";
+	public static final String COMMENT_TASK_TAGS_UNDERLINE = "DLTK_comment_task_tag_underline";
 
 	// Class definitions
 	//
 	public final static String	EDITOR_CLASSES_COLOR							= "DLTK_class_definition";
 	/**
-	 * Neither the class nor the function definition keys below get defaults in
-	 * initializeDefaultValues.
+	 * The colour and bold keys of the class and function definitions get no defaults in
+	 * initializeDefaultValues, so any value the DLTK parent class gives them is kept.
 	 */
 	public final static String	EDITOR_CLASSES_COLOR_BOLD						= "DLTK_class_definition_bold";
+	/**
+	 * The italic, strikethrough and underline keys of class definitions default to false.
+	 */
+	public final static String	EDITOR_CLASSES_COLOR_ITALIC						= "DLTK_class_definition_italic";
+	public final static String	EDITOR_CLASSES_COLOR_STRIKETHROUGH				= "DLTK_class_definition_strikethrough";
+	public final static String	EDITOR_CLASSES_COLOR_UNDERLINE					= "DLTK_class_definition_underline";
 
 	// Function definitions
 	//
 	public final static String	EDITOR_PROCEDURES_COLOR							= "DLTK_function_definition";
 	public final static String	EDITOR_PROCEDURES_COLOR_BOLD					= "DLTK_function_definition_bold";
+	/**
+	 * The italic, strikethrough and underline keys of function definitions default to false.
+	 */
+	public final static String	EDITOR_PROCEDURES_COLOR_ITALIC					= "DLTK_function_definition_italic";
+	public final static String	EDITOR_PROCEDURES_COLOR_STRIKETHROUGH			= "DLTK_function_definition_strikethrough";
+	public final static String	EDITOR_PROCEDURES_COLOR_UNDERLINE				= "DLTK_function_definition_underline";
 
 	// Funtion argument definitions
 	//
 	public final static String	EDITOR_ARGUMENTS_COLOR							= "DLTK_argument";
+	/**
+	 * All four argument styles default to false; the colour key gets no default in
+	 * initializeDefaultValues.
+	 */
+	public final static String	EDITOR_ARGUMENTS_COLOR_BOLD						= "DLTK_argument_bold";
+	public final static String	EDITOR_ARGUMENTS_COLOR_ITALIC					= "DLTK_argument_italic";
+	public final static String	EDITOR_ARGUMENTS_COLOR_STRIKETHROUGH			= "DLTK_argument_strikethrough";
+	public final static String	EDITOR_ARGUMENTS_COLOR_UNDERLINE				= "DLTK_argument_underline";
 
 	// Base class colors
 	//
 	public final static String	EDITOR_BASE_CLASS_COLOR							= "DLTK_base_class";
+	/**
+	 * All four base class styles default to false; the colour key gets no default in
+	 * initializeDefaultValues.
+	 */
+	public final static String	EDITOR_BASE_CLASS_COLOR_BOLD					= "DLTK_base_class_bold";
+	public final static String	EDITOR_BASE_CLASS_COLOR_ITALIC					= "DLTK_base_class_italic";
+	public final static String	EDITOR_BASE_CLASS_COLOR_STRIKETHROUGH			= "DLTK_base_class_strikethrough";
+	public final static String	EDITOR_BASE_CLASS_COLOR_UNDERLINE				= "DLTK_base_class_underline";
 
 	/** String translation */
 	public static final String TRANSLATION_ENABLED_STRINGS = "translation_enabled";
@@ -277,6 +312,31 @@
 		store.setDefault(X3PreferenceConstants.EDITOR_KEYWORD_ITALIC, false);
 		store.setDefault(X3PreferenceConstants.EDITOR_KEYWORD_RETURN_BOLD, true);
 		store.setDefault(X3PreferenceConstants.EDITOR_KEYWORD_RETURN_ITALIC, false);
+
+		// Task tags keep their bold default from above; their other styles start as off.
+		store.setDefault(X3PreferenceConstants.COMMENT_TASK_TAGS_ITALIC, false);
+		store.setDefault(X3PreferenceConstants.COMMENT_TASK_TAGS_STRIKETHROUGH, false);
+		store.setDefault(X3PreferenceConstants.COMMENT_TASK_TAGS_UNDERLINE, false);
+
+		// The bold keys of class and function definitions are left out on purpose, so that a value
+		// set by the DLTK parent class is not replaced.
+		store.setDefault(X3PreferenceConstants.EDITOR_CLASSES_COLOR_ITALIC, false);
+		store.setDefault(X3PreferenceConstants.EDITOR_CLASSES_COLOR_STRIKETHROUGH, false);
+		store.setDefault(X3PreferenceConstants.EDITOR_CLASSES_COLOR_UNDERLINE, false);
+		store.setDefault(X3PreferenceConstants.EDITOR_PROCEDURES_COLOR_ITALIC, false);
+		store.setDefault(X3PreferenceConstants.EDITOR_PROCEDURES_COLOR_STRIKETHROUGH, false);
+		store.setDefault(X3PreferenceConstants.EDITOR_PROCEDURES_COLOR_UNDERLINE, false);
+
+		// Arguments and base classes start with every style off.
+		store.setDefault(X3PreferenceConstants.EDITOR_ARGUMENTS_COLOR_BOLD, false);
+		store.setDefault(X3PreferenceConstants.EDITOR_ARGUMENTS_COLOR_ITALIC, false);
+		store.setDefault(X3PreferenceConstants.EDITOR_ARGUMENTS_COLOR_STRIKETHROUGH, false);
+		store.setDefault(X3PreferenceConstants.EDITOR_ARGUMENTS_COLOR_UNDERLINE, false);
+		store.setDefault(X3PreferenceConstants.EDITOR_BASE_CLASS_COLOR_BOLD, false);
+		store.setDefault(X3PreferenceConstants.EDITOR_BASE_CLASS_COLOR_ITALIC, false);
+		store.setDefault(X3PreferenceConstants.EDITOR_BASE_CLASS_COLOR_STRIKETHROUGH, false);
+		store.setDefault(X3PreferenceConstants.EDITOR_BASE_CLASS_COLOR_UNDERLINE, false);
+
 		store.setDefault("closeStrings", true);
 		store.setDefault("closeBrackets", true);
 		store.setDefault("closeBraces", true);
